The app bar's fling behaviour only lets the bar take over an upward fling once the list's first visible item sits above a fixed adapter position of 3. That cut-off is built into the class, so a screen with tall rows, or one that wants the bar to come back sooner or later, cannot tune it without copying the whole behaviour. Please let the cut-off be chosen per instance, both when the behaviour is created in code and later at runtime. Nonsensical values should be rejected. Screens that change nothing must keep today's behaviour, with the cut-off still at 3.

Today `onNestedFling` first corrects the sign of `velocityY` from the direction recorded in `isPositive`. When the corrected value is negative and the target is a `RecyclerView`, it looks at the adapter position of the first laid-out child. It then overwrites `consumed` with `childAdapterPosition > TOP_CHILD_FLING_THRESHOLD`. That value is a `private static final int` of 3, so every instance in the app shares the same cut-off and no caller can reach it.

The number suits some lists and not others. "Scrolled past its first few items", in the class comment, means something very different for a list of one-line rows than for a list of full-height cards. The need is a per-instance value that defaults to the current one, so existing layouts see no difference.

I keep the constant but rename it to `DEFAULT_TOP_CHILD_FLING_THRESHOLD`. It is private, so nothing outside the class can depend on the name, and the new name says what it now is. I add an instance field `topChildFlingThreshold`, initialised from that default. Because it is a field initialiser, both existing constructors pick it up untouched. The no-argument one and the `(Context, AttributeSet)` one, which the layout inflater probably uses through `app:layout_behavior`, both start at 3. The fling check then compares against the field instead of the constant.

To set the value I add a public setter and getter. For code that attaches the behaviour with `CoordinatorLayout.LayoutParams#setBehavior`, I also add a constructor taking the threshold, which goes through the setter. I considered a custom XML attribute read in the `AttributeSet` constructor. That needs a new styleable resource outside this class, and the inflated case can already reach the instance through the layout params' `getBehavior()`, so the setter covers it.

For validation, negative values are rejected with `IllegalArgumentException`. Adapter positions start at 0, and the comparison is strict. A threshold of 0 therefore already means "anything but the very first item", which is the most permissive setting that still leaves a meaningful gate. A negative number would quietly mean "always consume while a child exists". That is better left unrepresentable than half-supported. Routing the constructor through the setter keeps one place for that rule.

A worked example with the first visible child at adapter position 3 and a corrected `fixedY` of -800: today `3 > 3` is false, so `consumed` becomes false. With the default left alone the new code gives the same false. After `setTopChildFlingThreshold(1)`, `3 > 1` is true and the app bar consumes the fling. With the first child at position 4, both old and new code at the default give true. With a threshold of 5 the result is false, so the bar stays put until the user is further down. Positive corrected flings and non-`RecyclerView` targets never reach the comparison and behave exactly as before. The sign correction and the `isPositive` bookkeeping in `onNestedPreScroll` are not touched.

The comment on the old constant explained the "4 or more" reading. I move that wording to the default and give the field a general version. The setter's Javadoc states the strict comparison so callers know what 0 means. The getter documents 3 as the value when nothing has been changed. The class-level comment still holds, since "first few items" is now just the default meaning.

A test should pin down several things. A fresh instance from either constructor reports 3 from the getter. The int constructor stores its argument. Passing -1 to either the setter or the int constructor throws. In a fling with a `RecyclerView` target whose first child is at position 3 and a negative corrected velocity, `consumed` passed to the parent is false at the default and true after setting the threshold to 2. That last check is easiest to observe by subclassing or spying on `super.onNestedFling`, or by checking the app bar's offset afterwards.

@@ -22,16 +22,29 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * The first visible child's adapter position must be above this, so 4 or more, for the app bar
-     * to consume a negative fling.
+     * Default for the threshold below: the first visible child's adapter position must be above
+     * this, so 4 or more, for the app bar to consume a negative fling.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
+     * The first visible child's adapter position must be above this for the app bar to consume a
+     * negative fling.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     /**
      * True when the last pre-scroll had dy greater than 0; a dy of 0 counts as false.
      */
     private boolean isPositive;
 
     public FlingBehavior() {
+    }
+
+    /**
+     * Creates a behavior for use with CoordinatorLayout.LayoutParams#setBehavior that uses the
+     * given threshold instead of the default.
+     */
+    public FlingBehavior(int topChildFlingThreshold) {
+        setTopChildFlingThreshold(topChildFlingThreshold);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
@@ -51,7 +64,7 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
 
         // Only the vertical velocity is corrected; velocityX goes on unchanged.
@@ -66,4 +79,25 @@
         // direction.
         isPositive = dy > 0;
     }
+
+    /**
+     * Sets how far the list must be scrolled before the app bar consumes an upward fling. The first
+     * visible child's adapter position must be above this value, so 0 lets every position but the
+     * first one through.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the current threshold, which is 3 unless it has been changed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
 }
